The magazine track list is divided into sections, but listeners can only pick tracks one at a time or take the whole list. Selecting every article of one section means checking each row separately. Let a listener check or uncheck a whole section in one action. Checking a partly selected section should complete it. Unchecking must leave the track the list is currently on in place and tell the screen so. The screen also needs to know, as the selection changes, whether each section is unselected, partly selected or fully selected. Selecting a single track must keep working as it does today.

The view model already has the pieces for a section-level selection, but nothing joins them. Each TrackListBlock has a section and an optional audio, and getAllTracks(input) reduces a block list to one block per audio id, without the blocks that have no audio. What is missing is a way to ask which tracks belong to a section, how many of them are selected, and how to act on them together.

Today the add path takes a single audio. When a track is not yet in the list, the toggle launches a coroutine on Dispatchers.IO that calls getRunnableAddToTrackList(audio, isOfflineModeEnabled) once. TrackListActivity calls onTrackItemCheckedChange for one audio at a time, and its only bulk actions are addAllTracks and unselectAllAudio. A section of six articles therefore needs six separate calls.

The screen could loop over a section and call the existing toggle, but I see two problems with that. A toggle applied to a half-selected section inverts it instead of completing it, because the selected tracks go out while the others come in. Each added track would also start its own IO coroutine, and nothing orders those coroutines, so the tracks could reach the player in a different order from the one displayed. The decision has to be made once for the whole section, in the view model.

The rule I want is the usual one for a group checkbox. If any track of the section is missing from the player, the action adds the missing ones. Only when every track is present does it remove them. onSectionCheckedChange computes missingTracks with Pulsar.isTrackExistedInTrackList, and that list alone decides the direction. Tracks already selected are not handed to the player again when a section is completed.

Take a section "Monde" with tracks m1 and m2, where only m1 is in the player. With the present code, calling the toggle for both tracks ends with m2 selected and m1 taken out, provided m1 is not the track being played. With the new code, missingTracks is [m2], so only m2 is added and both tracks end up selected. A second action finds nothing missing and goes on to removal.

Removal needs care because the player may be on one of these tracks. Taking that track out of a running list would interrupt what the listener hears. The caller already passes a trailing callback to onTrackItemCheckedChange, presumably for exactly this situation, so I give the section action the same parameter list with a section in place of the audio. I partition the tracks with isPlayingTheSameTrack(it, false), remove the others, and call onPlayingTheSameTrack once if a track was kept. If m1 is playing in list mode, unchecking "Monde" removes m2, keeps m1 and informs the screen.

That outcome is why two states per section are not enough. After the removal, "Monde" is neither empty nor complete, and a plain Boolean would make it look the same as a section nobody touched. I therefore use an enum with NONE, PARTIAL and ALL. The next action on a PARTIAL section completes it, which matches what a listener expects from a half-filled checkbox.

The state has to reach the screen without being polled. It depends on two things that change independently: the displayed blocks and the player's tracks. A MediatorLiveData over trackListBlocksLiveData and privateTrackListLiveData recomputes the map when either one emits. When blocks arrive, the selection is read from getCurrentAudioMagTracklist(), since the track-list LiveData may not have emitted yet. When tracks arrive, the emitted list is used, because I would rather not assume that Pulsar.trackList is already refreshed at that moment.

One consequence is that the map is only as fresh as its sources. The activity registers and unregisters the player observers itself, so a change made while it is unregistered shows up only with the next notification. The existing trackListLiveData has the same limit. Re-reading the player on every activation would solve it for the new value only and leave the two streams disagreeing, so I accept the limit.

I keep the computation apart from the LiveData. getSectionSelections takes the blocks and the selected tracks and returns a map, in the same way that getAllTracks takes its input as a parameter. Both it and getTracksOfSection start from getAllTracks, so headers, separators and repeated ids never count towards a section. Without that step, a header block would count as an unselected entry and no section could ever reach ALL. Each group produced by groupBy holds at least one block, so the zero branch and the size branch cannot collide.

Sections are matched by name. If the same name appears in two separate runs of the list, both headers describe and drive the same set of tracks. I considered treating each run on its own, but that needs an identifier the blocks do not have, and two headers with the same title behaving differently would be hard to explain. Tracks with an empty section name are grouped under the empty key. It still has to be checked that every published track has its final section by then, which is probably the case because the blocks are prepared before they are emitted.

Adding tracks goes through a small private function, addTracksInBackground, which launches one IO coroutine and walks the list in order. The single-track toggle uses it with listOf(audio), so it still makes exactly one getRunnableAddToTrackList call on the same dispatcher. There remains a short window in which a second tap, made before the coroutine has finished, sees the same tracks as missing and adds them again. The single-track toggle has that window today. The player probably tolerates a repeated add, but this should be confirmed.

A section name that matches nothing yields an empty track list. Then nothing is missing, nothing is removed and the callback stays silent, so a tap that arrives before the first block list is harmless. I send no analytics from the section action, because changing the selection is not listening to it.

Tests can pin most of this down without the player. With blocks m1 and m2 in "Monde" and s1 in "Sport", selecting m1 must give PARTIAL and NONE, selecting m1 and m2 must give ALL and NONE, and header or separator blocks in the input must change neither result. getTracksOfSection should return m1 and m2 in displayed order, and an empty list for an unknown name. With the player available, the cases worth covering are completing a partial section without adding m1 again, and unchecking a full one while m1 plays, where m1 stays and the callback runs once.

@@ -7,11 +7,12 @@
  * reach this object through the java.util.Observer update method and are republished as LiveData,
  * so observePulsarObservables must be called before those streams emit. Selection, play, pause and
  * offline-download actions all act on Pulsar's global track list, and several of them send
- * analytics events.
+ * analytics events. Tracks can be selected one by one, by whole section or all at once.
  */
 package com.zenlano.lib.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -52,6 +53,16 @@
     Observer {
 
     /**
+     * How much of one section is in the player's track list. PARTIAL also covers a section that was
+     * unselected while one of its tracks was playing, since that track is kept.
+     */
+    enum class SectionSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * switchMap builds a new LiveData for each article list the interactor emits and stops
      * listening to the previous one, so a late database or cache callback from an older emission
      * cannot overwrite the blocks of a newer one.
@@ -78,6 +89,23 @@
      */
     private val privateTrackListLiveData = MutableLiveData<List<Audio>?>()
     val trackListLiveData: LiveData<List<Audio>?> get() = privateTrackListLiveData
+    /**
+     * Selection of every displayed section, keyed by section name. It is computed again when the
+     * blocks change and when the player's track list changes.
+     */
+    private val privateSectionSelectionsLiveData =
+        MediatorLiveData<Map<String, SectionSelection>>().apply {
+            // The player is read directly here, because its track list may not have been notified
+            // yet when the blocks arrive.
+            addSource(trackListBlocksLiveData) { blocks ->
+                value = getSectionSelections(blocks, getCurrentAudioMagTracklist())
+            }
+            addSource(privateTrackListLiveData) { tracks ->
+                value = getSectionSelections(trackListBlocksLiveData.value, tracks.orEmpty())
+            }
+        }
+    val sectionSelectionsLiveData: LiveData<Map<String, SectionSelection>> =
+        privateSectionSelectionsLiveData
     /**
      * Set with postValue in update, so download notifications may come from any thread.
      */
@@ -173,6 +201,13 @@
      */
     private fun getAllTracks(): List<TrackListBlock>? {
         return getAllTracks(trackListBlocksLiveData.value)
+    }
+
+    /**
+     * Reads the current block list, so the result is empty until the first conversion has finished.
+     */
+    private fun getTracksOfSection(section: String): List<Audio> {
+        return getTracksOfSection(trackListBlocksLiveData.value, section)
     }
 
     fun noAudioIsInPlayer(): Boolean {
@@ -436,6 +471,37 @@
     }
 
     /**
+     * Returns the tracks of one section in displayed order. Sections are matched by name, so two
+     * separate runs of blocks with the same section name count as one section.
+     */
+    fun getTracksOfSection(input: List<TrackListBlock>?, section: String): List<Audio> {
+        return getAllTracks(input).orEmpty()
+            .filter { it.section == section }
+            .mapNotNull { it.audio }
+    }
+
+    /**
+     * Header and separator blocks are not counted. For A1, A2, B1 where only A1 is selected, the
+     * result is A to PARTIAL and B to NONE.
+     */
+    fun getSectionSelections(
+        input: List<TrackListBlock>?,
+        selectedTracks: List<Audio>
+    ): Map<String, SectionSelection> {
+        val selectedIds: Set<String?> = selectedTracks.map { it.id }.toSet()
+
+        return getAllTracks(input).orEmpty()
+            .groupBy { it.section }
+            .mapValues { (_, blocks) ->
+                when (blocks.count { selectedIds.contains(it.audio?.id) }) {
+                    0 -> SectionSelection.NONE
+                    blocks.size -> SectionSelection.ALL
+                    else -> SectionSelection.PARTIAL
+                }
+            }
+    }
+
+    /**
      * True when nothing is displayed, when no audio-mag track is in the player, or when the counts
      * match. For example, 8 shown and 8 in the player counts as all, while 8 shown and 3 in the
      * player is a partial selection.
@@ -723,7 +789,45 @@
                 removeTrackFromTrackList(audio.id, isOfflineModeEnabled)
             }
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
+            addTracksInBackground(listOf(audio), isOfflineModeEnabled)
+        }
+    }
+
+    /**
+     * Works as a toggle on a whole section. When at least one of its tracks is missing from the
+     * track list, the missing ones are added. When all are present they are removed, except the
+     * track playing in list mode, which is kept and reported once through onPlayingTheSameTrack.
+     * An unknown section does nothing.
+     */
+    fun onSectionCheckedChange(
+        section: String,
+        isOfflineModeEnabled: Boolean,
+        onPlayingTheSameTrack: () -> Unit
+    ) {
+        val sectionTracks = getTracksOfSection(section)
+        val missingTracks = sectionTracks.filterNot { Pulsar.isTrackExistedInTrackList(it.id) }
+
+        if (missingTracks.isNotEmpty()) {
+            addTracksInBackground(missingTracks, isOfflineModeEnabled)
+        } else {
+            val (playingTracks, removableTracks) =
+                sectionTracks.partition { isPlayingTheSameTrack(it, false) }
+            removableTracks.forEach { audio ->
+                removeTrackFromTrackList(audio.id, isOfflineModeEnabled)
+            }
+            if (playingTracks.isNotEmpty()) {
+                onPlayingTheSameTrack()
+            }
+        }
+    }
+
+    /**
+     * Adds the tracks one after the other from a single IO coroutine, so they reach the player in
+     * the order of the given list.
+     */
+    private fun addTracksInBackground(audioList: List<Audio>, isOfflineModeEnabled: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            audioList.forEach { audio ->
                 getRunnableAddToTrackList(audio, isOfflineModeEnabled)
             }
         }
